The native ad screen always shows its close button the moment the ad appears, so a caller has no way to ask for a short pause before the user can dismiss it. Many placements want the ad visible for a second or two before the close control shows up. Callers should be able to pass an optional delay in milliseconds in the launch intent under the key "close_delay_ms". Launching without it, or with zero or a negative value, must behave exactly as today. Very large values should be capped so the user is never stuck on the ad for long.

Today the admob branch of onCreate ends with four visibility calls whose comment says the net effect is closeText GONE and closeButton VISIBLE. So the image close button is clickable as soon as setContentView has run. Nothing in the intent handling reads any timing information: the intent block reads only the "ad_place_id" and "ad_id" extras and uses them to look up the ad. The launching code builds its own Intent for this activity, so the intent is the natural channel for a per-launch option like this.

The option I want is a delay. When the intent carries a positive long under "close_delay_ms", closeButton stays hidden after setContentView and is shown once that many milliseconds have passed. I also add a public string constant holding the key, next to flagDrawable, so the launching side can use it instead of repeating the literal. Existing callers pass no such extra. getLongExtra then returns the 0L default, and the button becomes VISIBLE right away just as now, so nothing they get today changes.

For the timing I post a Runnable to a Handler bound to the main looper. I prefer that to View.postDelayed on closeButton. The activity keeps one handler and one runnable as fields, and onDestroy can cancel the pending show with a single removeCallbacks call, whichever path ended the activity. The runnable also checks isFinishing() and that closeButton is non-null before touching the view. So a post that fires while the activity is closing does nothing.

The value has to be clamped. A negative extra would otherwise flow into the comparison, and a huge one would leave the user with no close control at all. During the delay closeText is already GONE, and onBackPressed does nothing when adOptions is non-null. So I clamp with Math.max(0L, Math.min(value, MAX_CLOSE_DELAY_MS)), with the cap at 10000L. A negative value becomes 0 and takes the immediate path, and the longest wait is ten seconds.

The read sits right after adId inside the intent != null block. With no intent, closeDelayMillis keeps its field default of 0. That path ends in the unusable-ad branch and finish() anyway, so it never reaches the visibility code. The pro-user and no-match paths also leave through that early return. Nothing is posted on those paths, and the removeCallbacks in onDestroy is then a harmless no-op.

At the end of the admob branch I keep the existing order of calls and change only the last one. closeButton.setVisibility(View.VISIBLE) now runs directly only when closeDelayMillis is 0; otherwise the runnable is posted with that delay. The comment above the block claims the net effect is always closeButton VISIBLE, which would become false, so I reword it. The field comment on closeText makes the same claim, and I mend that too, saying the button may appear only after the requested delay.

The default branch for unknown sources calls finish() without ever reaching that code, so it needs no change. The pending runnable does not affect AdvancedNativeAdCloseListener or AdvancedNativeAdClickListener. They keep the same activity reference, and the close listener still calls activity.adData.destroy(). The only difference is that closeButton cannot be clicked until it becomes visible.

One alternative would be a delay in the placement settings found through AdConfigStore. But adOptions is only looked up in the admob branch and can be null, and adding a field there would change a config format that a server may rely on. An intent extra leaves stored data alone and lets each launch decide. I also considered a visible countdown on closeText. That would mean reworking how closeText is used, since it is hidden at the end today and has its own click listener. A plain delay is the smaller feature.

Two examples. With no extra, or with "close_delay_ms" set to -5, closeDelayMillis is 0. The final visibility calls leave closeText GONE and closeButton VISIBLE immediately, the same as the present lines. With "close_delay_ms" set to 3000, closeDelayMillis is 3000. After setContentView both close controls are GONE, and 3000 ms later the runnable makes closeButton VISIBLE. If the value is 60000, the clamp reduces it to 10000, so the button shows after ten seconds.

Tests should pin down four cases. The missing extra, zero and negative values show the button immediately. A positive value keeps it GONE until the handler runs. Values above 10000 are capped at 10000. Destroying the activity before the delay ends removes the pending callback, so nothing touches the view afterwards. Robolectric's main-looper control should make the timing cases deterministic. The new imports are android.os.Handler and android.os.Looper, both from the platform.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,11 +57,31 @@
      */
     public Drawable flagDrawable;
     /**
+     * Optional intent extra: milliseconds to wait before the close button is shown. Missing, zero
+     * or negative values show it at once; larger values are capped at MAX_CLOSE_DELAY_MS.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    public static final long MAX_CLOSE_DELAY_MS = 10000L;
+
+    /**
      * One of two close controls; after the admob branch the text is GONE and closeButton is
-     * VISIBLE.
+     * VISIBLE, either at once or after closeDelayMillis.
      */
     public TextView closeText;
     public ImageView closeButton;
+    /**
+     * Clamped delay read from the intent; 0 means the close button is shown immediately.
+     */
+    public long closeDelayMillis;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * The cached ad matched in onCreate; null when nothing matched, the user is pro, or there was
      * no intent.
@@ -151,6 +173,10 @@
         if (intent != null) {
             String placeId = intent.getStringExtra("ad_place_id");
             String adId = intent.getStringExtra("ad_id");
+            // Negative values count as 0, and the wait never exceeds MAX_CLOSE_DELAY_MS so the
+            // user is not left without a close control for long.
+            long requestedDelay = intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+            closeDelayMillis = Math.max(0L, Math.min(requestedDelay, MAX_CLOSE_DELAY_MS));
             AdCache adCache = AdCache.InstanceHolder.instance;
             InterstitialAd2 found = null;
             // For pro users the search is skipped and adData becomes null, so the screen opens
@@ -377,11 +403,16 @@
                 // run.
                 setContentView(adContentView);
 
-                // The net effect of these four calls is closeText GONE and closeButton VISIBLE.
+                // The net effect of these calls is closeText GONE and closeButton VISIBLE; with a
+                // positive closeDelayMillis the button stays GONE until the delay has passed.
                 closeButton.setVisibility(View.GONE);
                 closeText.setVisibility(View.VISIBLE);
                 closeText.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
+                if (closeDelayMillis > 0) {
+                    closeHandler.postDelayed(showCloseRunnable, closeDelayMillis);
+                } else {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 // A source this screen cannot render is handled like an unusable ad.
@@ -399,6 +430,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drops a pending delayed show of the close button; a no-op when nothing was posted.
+        closeHandler.removeCallbacks(showCloseRunnable);
+
         // adData is null when onCreate found no match, so nothing is destroyed then; a shown or
         // rejected ad is destroyed when the activity ends.
         if (adData != null) {
